The no-reservation dialog can leave the user with no way to reach the pharmacy. On a tablet without a usable email address, both contact buttons are hidden, even though the phone number is known. On a phone, a tap on the call button does nothing visible when the lookup fails or no app can place the call.

In these cases the dialog should show the phone number and let the user copy it with a tap, and this should survive rotation. Normal calling, tablets with an email address and blank phone numbers should behave as they do today.

The dialog exists to put the user in touch with a pharmacy, so I start by asking when it fails to do so. Visibility is decided by two independent conditions. The call button is visible only if `deviceType.isPhone`, and the email button only if `deviceType.isTablet && !email.isNullOrBlank()`. Nothing connects the two, so a tablet with a null or blank email hides both, although the phone number is sitting in the arguments as `phoneNumber`.

That combination is legitimate. The comment in the companion says a null email is stored and that the email button then stays hidden, so the dialog is designed to accept it. The screen that opens the dialog passes phone and email straight into `newInstance`, and I know of no second contact route being supplied there. The dialog itself has to provide something useful.

On phones the gap is in the outcome of the lookup. The subscription handles two results: an intent, which goes to `startActivity`, and an error, which is only logged. After an error the user sees the same dialog as before and has no idea whether the tap registered.

There is also a third result. The injected type is called `ResolvablePhoneIntentMaybe`, so its stream is probably an RxJava `Maybe`, which can complete without a value. That is the natural way to say that no app resolves the number. With only two lambdas passed to `subscribe`, such a completion is dropped without even a log entry. I should confirm the stream type when compiling, because the overload with a completion action exists on `Maybe` but not on `Single`.

A fourth case is an intent that arrives but has no activity to take it. `startActivity` then throws `ActivityNotFoundException` inside the success lambda. RxJava 2 does not send an exception from that lambda to the error lambda beside it; it goes to the global error handler, which on Android normally ends the process unless the app installs its own. I want that case to end in the same place as the others, so the start gets its own function, `startCall`, which catches exactly this exception, logs it and falls back.

All of these need one answer: show the number and make it usable without a dialer. I reuse the call button for this. The present code already finds it by id on tablets in order to hide it, so the view must exist in that layout too. A separate view would need a layout change and would put a second phone control next to the first. A toast carrying the number would vanish before anyone could write it down, and it would not help the tablet at all, where there is no visible contact button to tap.

The state is one boolean, `offersNumberCopy`. While it is false, the button behaves as it does now. Once it is true, the button is visible whatever the device, its label contains the number, and a tap puts the number on the clipboard instead of starting a lookup. Keeping the decision in one flag means visibility, label and click action cannot disagree, because `showCallButton` and `onPhoneClicked` both read it.

For the label I use the platform string `android.R.string.copy` followed by the number. It is already translated by the system, so the button says what the tap does without any new text resource. The bare number would suggest that a tap dials. The toast after copying shows just the number, which confirms what is now on the clipboard.

Take a tablet with the phone number "030 123456" and the email "  ". Under the present lines `isPhone` is false, so the call button is gone, and the blank email hides the email button as well. Under the new lines the tablet condition holds, the flag becomes true in `onViewCreated`, and on an English system the button reads "Copy: 030 123456". If the email were "info@example.com", the flag would stay false, the call button would remain gone and the email button would show, exactly as now.

Now take a phone with the same number and a lookup that completes empty. Today the tap has no effect at all, and each further tap repeats that. With the new completion action, the first tap turns the button into "Copy: 030 123456" and the second tap copies it. If the lookup does yield an intent and an app accepts it, `startActivity` runs as before and the flag never changes.

I considered letting the button retry the call after a failure. An error might be temporary, but an empty result or a missing activity very likely is not, and alternating between calling and copying would make the button unpredictable. Staying in copy mode for the life of the dialog is simpler, and opening a new dialog starts again with calling.

Timing needs some care. The subscription is disposed in `onDestroy`, not when the view goes away, so a lookup can finish while the fragment has no view. The switch therefore sets the flag first and then updates the button only through `view?.let`. When a view is created later, `onViewCreated` reads the flag and draws the right button. Calling `requireView()` there would turn a harmless late result into an exception.

Rotation creates a new fragment instance, which would lose the flag and bring back a call button already known not to work. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, combined with the current field so that neither source can reset the other. The tablet case would recompute itself anyway, since it depends only on the arguments and the device type. A blank phone number has to be excluded, because offering to copy nothing is worse than the present behaviour, so both the tablet condition and the switch after a failed call check for it.

Tests should pin down the visibility table first: phone, tablet with an email, tablet with a blank email, and tablet with a blank email and a blank number. After that come the outcomes of a tap on a phone: an intent that starts, an error, an empty completion, and an intent for which `startActivity` throws `ActivityNotFoundException`. The last three should all leave a button whose label contains the number and whose next tap fills the clipboard without asking for another intent. One more case should recreate the dialog after a failed lookup and check that the copy button is still there.

@@ -1,14 +1,20 @@
 /*
  * Displays a dialog that lets the user reach a pharmacy by phone or email. newInstance stores the
  * phone number and optional email as fragment arguments, and the delegated properties read them
- * back. onViewCreated shows the call button only on phones and the email button only on tablets
- * with a non-blank email, wires all three buttons, and marks the dialog as shown. A call tap
- * resolves a phone intent asynchronously and starts it. The one subscription field holds that
- * pending lookup, is replaced on each tap and is disposed in onDestroy.
+ * back. onViewCreated shows the call button on phones and the email button only on tablets with a
+ * non-blank email, wires all three buttons, and marks the dialog as shown. A call tap resolves a
+ * phone intent asynchronously and starts it. The one subscription field holds that pending lookup,
+ * is replaced on each tap and is disposed in onDestroy. When no call can be placed, or a tablet has
+ * no email to offer, the call button shows the phone number instead and copies it on tap.
  */
 package app.noreservation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.torvania.support.AppPreferences
 import app.torvania.support.ContactIntents
 import app.injection.ResetNoReservationDialogUseCase
@@ -55,6 +62,12 @@
      */
     private var subscription = Disposables.empty()
 
+    /**
+     * True once the call button offers the phone number for copying instead of starting a call. It
+     * never goes back to false and is kept in the saved state.
+     */
+    private var offersNumberCopy = false
+
     private val phoneNumber by fragmentArgument<String>(KEY_PHARMACY_PHONE)
 
     private val email by optionalFragmentArgument<String?>(KEY_PHARMACY_EMAIL)
@@ -70,8 +83,13 @@
         subscription = getPhoneIntentUseCase.unscheduledStream(phone)
             .ioToMain()
             .subscribe(
-                { intent -> startActivity(intent) },
-                { e -> logErrorWithThrowable("Problem with getting phone intent", e) }
+                { intent -> startCall(intent) },
+                { e ->
+                    logErrorWithThrowable("Problem with getting phone intent", e)
+                    switchToNumberCopy()
+                },
+                // Completing without an intent means that nothing on the device can place the call.
+                { switchToNumberCopy() }
             )
     }
 
@@ -82,13 +100,52 @@
         }
     }
 
+    private fun startCall(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logErrorWithThrowable("No activity found for phone intent", e)
+            switchToNumberCopy()
+        }
+    }
+
+    private fun switchToNumberCopy() {
+        if (phoneNumber.isBlank()) return
+        offersNumberCopy = true
+        // The lookup can finish while there is no view. onViewCreated then applies the flag later.
+        view?.let(::showCallButton)
+    }
+
+    private fun showCallButton(root: View) {
+        val callButton = root.findViewById<TextView>(ViewIds.uiNoReservationCall)
+        callButton.setVisibleOrGone(deviceType.isPhone || offersNumberCopy)
+        if (offersNumberCopy) {
+            callButton.text = "${getString(android.R.string.copy)}: $phoneNumber"
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onPhoneClicked(view: View) {
-        subscribePhoneIntent(phoneNumber)
+        if (offersNumberCopy) {
+            copyPhoneNumber()
+        } else {
+            subscribePhoneIntent(phoneNumber)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.uiNoReservationCall).setVisibleOrGone(deviceType.isPhone)
+        // A tablet without an email would otherwise show no way to reach the pharmacy at all.
+        val isNumberOnlyContact = deviceType.isTablet && email.isNullOrBlank() && phoneNumber.isNotBlank()
+        offersNumberCopy = offersNumberCopy ||
+            isNumberOnlyContact ||
+            savedInstanceState?.getBoolean(KEY_OFFERS_NUMBER_COPY) == true
+        showCallButton(requireView())
         // For example, a tablet with email "  " hides the button, a tablet with a non-blank email
         // shows it, and a phone hides it whatever the email is.
         requireView().findViewById<TextView>(ViewIds.uiNoReservationEmail).setVisibleOrGone(deviceType.isTablet && !email.isNullOrBlank())
@@ -109,6 +166,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_NUMBER_COPY, offersNumberCopy)
+    }
+
     override fun onDestroy() {
         // Cancels a phone lookup still in flight, so its result cannot call startActivity on a
         // destroyed fragment.
@@ -119,6 +181,7 @@
     companion object Factory {
         private const val KEY_PHARMACY_PHONE = "KEY_PHARMACY_PHONE"
         private const val KEY_PHARMACY_EMAIL = "KEY_PHARMACY_EMAIL"
+        private const val KEY_OFFERS_NUMBER_COPY = "KEY_OFFERS_NUMBER_COPY"
 
         /**
          * A null email is stored as well, and the email button then stays hidden.
